Paging through system messages is all or nothing today. The interface's default pull-up handling always refuses to load more. A screen that wants paging has to take over the refresh layout's load-more callback itself. A screen that does not page gives the user no sign that the list has ended.

Screens should be able to opt into paging by saying whether more pages exist. They should then get a plain request to load the next page, and a notice when a pull-up finds nothing further. Screens that opt into nothing must behave exactly as they do now.

The interface gives a body to every callback a system message screen might get. One of these is `onBGARefreshLayoutBeginLoadingMore`, whose default simply returns false. Its comment says this keeps the layout out of its load-more state, so a screen that does not override it never pages further. The only alternative today is to override that method, handle the `BGARefreshLayout` contract directly and repeat the same "is there another page?" decision in every screen. A screen that does not page also has no hook for telling the user the list is exhausted, because the refusal happens silently inside the default.

An interface cannot hold paging state, so the decision has to come from the screen. I ask the screen through a new default method, `hasMoreMessages()`, which returns false. The load-more default then branches on it. When it reports more pages, it calls `onLoadMoreMessages()` and returns true, so the layout enters its load-more state. Otherwise it calls `onNoMoreMessages()` and returns false as before. Both hooks have empty default bodies, in keeping with the rest of the file.

I keep `BGARefreshLayout` out of the new hooks on purpose. Passing the layout into `onLoadMoreMessages` looks tempting because the screen has to end the load-more state later. But screens that implement the delegate already hold the layout, and a hook free of it can be exercised without building a layout. The layout parameter of the load-more default stays in its signature, unused, so the delegate contract is unchanged. I also considered making the presenter decide. The presenter calls the view, however, not the other way round. The pull-up arrives at the view, and that is where the question has to be answered.

Compatibility is the main edge case. With no override of `hasMoreMessages`, a pull-up now calls the empty `onNoMoreMessages` and returns false, which matches today's result. A screen that overrides `onBGARefreshLayoutBeginLoadingMore` directly, as the public message list fragment does, bypasses the hooks entirely and keeps its behaviour. The message activity implements both the layout delegate and this interface. Because the delegate declares the same method abstractly, that activity probably has to override it already. If it does, it is unaffected as well, though that still has to be checked. No caller changes name or signature, and the existing presenters' calls to `showMessageList`, `showMessageDetail` and `onReadAllResult` are untouched.

Here are two examples. Take a screen that overrides `hasMoreMessages()` to return true while its current page is below the total page count from its last list result. On a pull-up with page 1 of 3, the present default returns false and nothing is requested. The new default calls `onLoadMoreMessages()` once and returns true. Now take the same screen on page 3 of 3. `hasMoreMessages()` is false, so the new default calls `onNoMoreMessages()`, where the screen can show an end-of-list hint, and returns false.

The screen must keep `hasMoreMessages()` in step with the list answers it receives. The default load-more handling only reads it. I say this in the comment on the new method and add a sentence to the existing comment on `showMessageList`, since that Object-typed result is where a paging screen would most likely read the page information. The header comment, which lists what the interface covers, gains a sentence describing the opt-in paging. Without it, the description of BGARefreshLayout pull events would be incomplete.

I rewrite the comment on the load-more default, because its current claim would be misleading. Under the new lines, a screen that does not override the load-more method can page, provided it reports more pages. The new comment states the order of calls and the two return values. It also states that overriding the method directly skips the hooks.

A test should pin down three things with a bare implementation of the interface. With no overrides, the load-more default returns false. With `hasMoreMessages()` returning true, it returns true and calls `onLoadMoreMessages()` exactly once without calling `onNoMoreMessages()`. With it returning false, it calls `onNoMoreMessages()` exactly once, never calls the load hook, and returns false. Passing null as the layout should work in all three cases, since the default never touches it.

@@ -3,7 +3,9 @@
  * delete, clear, read and mark answers, message types, item clicks and long clicks, dialog clicks
  * and BGARefreshLayout pull events. The interface also takes on MessageSecondLevelListener's and
  * NewsDetailCallback's contracts. Every method declared here has a default body, so a screen
- * overrides only what its presenter calls.
+ * overrides only what its presenter calls. Paging through the message list is opt in: a screen
+ * reports whether more pages exist and then receives a plain load-more request, or a notice that
+ * the list has ended, without handling the refresh layout's load-more callback itself.
  */
 package common.contract.view.system;
 
@@ -27,6 +29,15 @@
      */
     default void onMessageListResult(int code, String message, MessageSecondLevelCallbackBean messageBean) { }
 
+    /**
+     * Tells the default load-more handling whether the list has further pages. A screen that
+     * pages keeps this in step with the last list result it received; the default reports no
+     * more pages, which keeps a screen that does not override it from ever paging.
+     */
+    default boolean hasMoreMessages() {
+        return false;
+    }
+
     default void onBatchDeleteResult(int code, String message) { }
 
     /**
@@ -42,12 +53,32 @@
     default void onMessageSelect(MessageSecondLevelCallbackBean.DataBean.MessageBeansBean messageBeanBean, int position) { }
 
     /**
-     * Returning false keeps the layout out of its load-more state, so a screen that does not
-     * override this never pages further.
+     * A pull-up asks {@link #hasMoreMessages()} first. When it reports more pages,
+     * {@link #onLoadMoreMessages()} is called and true is returned, so the layout shows its
+     * load-more state until the screen ends it. Otherwise {@link #onNoMoreMessages()} is called
+     * and false keeps the layout out of its load-more state. A screen that overrides none of these
+     * never pages further; one that overrides this method directly bypasses the hooks.
      */
     default boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        return false;
+        if (!hasMoreMessages()) {
+            onNoMoreMessages();
+            return false;
+        }
+        onLoadMoreMessages();
+        return true;
     }
+
+    /**
+     * Called when a pull-up asks for the next page and more pages exist. The screen requests that
+     * page from its presenter and ends the layout's load-more state once the answer arrives.
+     */
+    default void onLoadMoreMessages() { }
+
+    /**
+     * Called when a pull-up finds no further pages, so the screen may tell the user the list has
+     * ended.
+     */
+    default void onNoMoreMessages() { }
 
     default void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) { }
 
@@ -85,7 +116,8 @@
     default void showMessagesCleared(int statusCode, String message) { }
 
     /**
-     * The result arrives as Object and must be cast by the screen.
+     * The result arrives as Object and must be cast by the screen. A screen that pages updates
+     * what {@link #hasMoreMessages()} reports from it.
      */
     default void showMessageList(int statusCode, String message, Object result) { }
 
